Country search only looks at names and dialing codes, so typing "US" lists Australia but not United States, and "GB" does not find United Kingdom. People often type the two-letter code, so a full ISO code should find its country too.

The filter tries each country in three steps: a lone "+" takes every country with a name, then the query without plus signs is looked for inside the upper-cased name, then inside the upper-cased code. The ISO code is never consulted. That is awkward because the short forms people know are rarely substrings of the name. With English names, "US" is inside AUSTRALIA but not inside UNITED STATES, and a dialing code such as 1 does not contain it either, so the country most likely meant is the one left out.

I add the ISO code as a last alternative in the same chain. The obvious option is another contains check like the two before it, but ISO codes are so short that a single typed letter would then pull in many countries whose names do not contain it. I compare the whole code instead, in a small helper that drops plus signs as the other branches do, ignores case, and treats a missing ISO code as no match. I take countryIso to hold the two-letter form; that still has to be checked against the country data, since a three-letter form would need "USA" to be typed.

For "US", a United States entry with ISO code US falls through all three conditions today and is skipped; with the new branch it is added, and Australia still matches by name. For "+86", the rest is "86", which equals no ISO code, so the countries found by dialing code are the same as before. Because the branch comes last, it can only add a country the earlier ones missed, and no country is added twice.

Tests should pin down that "US" and "us" both find United States alongside the name matches, that "GB" finds United Kingdom, that a lone "G" does not bring it in through its ISO code, and that a country with no ISO code is passed over without an exception. The comment above the chain also has to mention the new comparison, since it spells out the matching order.

@@ -205,6 +205,15 @@
         }
     };
 
+    /**
+     * True if the query, plus signs aside, is the country's whole ISO code in either case. Part of
+     * an ISO code does not count, or a single letter would bring in unrelated countries.
+     */
+    private static boolean matchesIsoCode(Country country, String search) {
+        String term = search.replace("+", "");
+        return country.countryIso != null && term.equalsIgnoreCase(country.countryIso);
+    }
+
     @SuppressLint("DefaultLocale")
     private void filterCountries(String search) {
         // Empty queries are handled by the watcher, so this method does nothing for them.
@@ -220,12 +229,16 @@
                     // dropped and the rest is matched as a substring of the upper-cased name, then
                     // of the code, so "+86" matches any code containing 86. A query such as "++"
                     // shrinks to an empty string, which every non-null name contains, so it
-                    // matches all named countries.
+                    // matches all named countries. Last, the rest is compared with the whole ISO
+                    // code, so "US" also finds the country whose ISO code is US, though its name
+                    // does not contain those letters in a row.
                     if (search.equals("+") && country.name != null) {
                         countries.add(country);
                     } else if (country.name !=null && country.name.toUpperCase().contains(search.replace("+", ""))) {
                         countries.add(country);
                     } else if (country.code != null && country.code.toUpperCase().contains(search.replace("+", ""))) {
+                        countries.add(country);
+                    } else if (matchesIsoCode(country, search)) {
                         countries.add(country);
                     }
                 }
